The tutorial ignores the survey count. The step list is built once, when the controller is created, and telling the controller about a new survey count only updates the generator. The steps the user sees never follow the count. The tutorial also never ends. Advancing past the last step leaves the user on that step forever, and `getStep()` never returns null, even though its documentation says it does once the tutorial is over.

Wanted: a change in survey count reshapes the tutorial without losing the user's place. Advancing past the last step finishes the tutorial and hides it. Callers can ask whether it has finished.

Right now the constructor calls `generator.buildEnabledTutorialSteps()` once and stores the result in `steps`. `setSurveyCount` passes the count to the generator and does nothing more. In the activity the controller is created first and `setSurveyCount(floor.getDoneCount())` is called afterwards, so the count never affects the steps the user sees. The constructor comment even admits that later pins do not rebuild the list. This is the main gap. The generator is given information that can never reach the user.

The second gap is the end of the tutorial. `showNextStep` calls `showStep(currentStep + 1)`. `showStep` returns early when the index is at or beyond `steps.size()`, so `currentStep` never moves past the last index. `getStep()` returns null only when `currentStep >= steps.size()`, and with a non-empty list that cannot happen. The documented "null if the tutorial is over" is dead code. Suppose there are three steps and the user is on index 2. Pressing next today calls `showStep(3)`, which is ignored. The user stays on index 2, the panel stays up, and `getStep()` keeps returning the third step.

For the end state I want to reuse the encoding `getStep()` already implies: `currentStep == steps.size()` means finished. A public `isFinished()` checks `currentStep >= steps.size()`, and `getStep()` is rewritten in terms of it, so the two cannot drift apart. A public `finish()` sets `currentStep` to `steps.size()` and hides the view. `showNextStep` does nothing once the tutorial is finished. On the last step it calls `finish()`; otherwise it calls `showStep(currentStep + 1)` as before. In the three-step example, pressing next on index 2 now sets `currentStep` to 3, hides the view, and `getStep()` returns null.

I leave `showStep` alone. It still ignores out-of-range indexes without touching `currentStep`, so its comment stays true. Finishing is a separate, explicit transition and not a side effect of a bad index. That keeps `showStep` safe for the redraw path in `setVisible`.

`setVisible(true)` on a finished tutorial should not show an empty panel, because there is no step to draw. The visibility expression therefore becomes `isVisible && !isFinished()`. The existing check on `view.getVisibility()` then never calls `showStep` for a finished tutorial. The comment about hiding leaving `currentStep` untouched still holds.

For rebuilding, `setSurveyCount` forwards the count as it does now and then rebuilds the list from the generator. The real question is where the user lands in the new list. Keeping the raw index is fragile, because if a step is inserted or dropped earlier in the list, the same index points at different content. The steps are probably separate `TutorialStep` subclasses. So I look for a step in the new list whose class matches the current step's class, and move there if one exists. Comparing the objects themselves would not work, because the generator makes new instances. If the classes turn out not to differ, the fallback by index still behaves sensibly.

The fallback keeps the old index but clamps it to the last index of the new list, `Math.min(currentStep, Math.max(steps.size() - 1, 0))`. A shrinking list then does not silently end the tutorial. For example, say the old list has four steps, the user is on index 3, and the new list has three steps with no matching class. The fallback is min(3, 2) = 2, so the user sees the new last step. Today the list would not change at all and the user would stay on index 3. If the new list is empty, the fallback is 0, which equals `steps.size()`. The tutorial counts as finished and the view is hidden, which is the honest outcome when there is nothing left to show.

A tutorial that was already finished should stay finished across a rebuild. Otherwise a later count change would bring back a panel the user has already dismissed. I capture `isFinished()` before replacing the list and, if it was true, set `currentStep` to the new size. I do not try to find a match in that case.

After a rebuild that leaves the tutorial running, the visible panel has to show the new current step, so I call `showStep(currentStep)` when the view is visible. That can reach the auto-resume branch. The existing `!markManager.isRecording()` check exists for exactly this kind of re-show, so a rebuild during a recording does not start a second survey. When the view is hidden, nothing is drawn and the next `setVisible(true)` draws the right step. This is the usual order in the activity, which probably sets the count before making the tutorial visible.

The comments on the `steps` field and in the constructor have to change. The field no longer holds a list fixed at construction, and the constructor's remark that later pins do not rebuild the list becomes false. The field comment should say the list is rebuilt when the survey count changes, and the constructor comment should point to `setSurveyCount`. The comment in `showNextStep` currently says it stays on the last step, and it has to describe finishing instead.

Caller impact: `getStep()` can now return null after the user steps past the end. The activity already reads `getStep()`, and the contract has always allowed null, so its handling probably covers that. This still has to be checked. `setVisible` and `setSurveyCount` keep their signatures. The new public members are additions only.

Tests should pin down the following. Stepping past the last step makes `getStep()` return null, makes `isFinished()` return true, and hides the view. Further `showNextStep` calls are no-ops. `setVisible(true)` after finishing leaves the view hidden. A rebuild that keeps the current step's class moves the index to that step's new position. A rebuild without a match clamps to the new last index. A rebuild to an empty list finishes the tutorial. A finished tutorial stays finished across `setSurveyCount`.

@@ -29,7 +29,7 @@
   private int currentStep = 0;
   /** A generator of tutorial steps. */
   private final TutorialGenerator generator;
-  /** The list of remaining tutorial steps. */
+  /** The list of enabled tutorial steps, rebuilt whenever the survey count changes. */
   private List<TutorialStep> steps;
 
   /**
@@ -46,25 +46,83 @@
 
     // Generate the steps for the tutorial.
     generator = new TutorialGenerator(parent, state.getMarkManager(), state.getPreferences());
-    // The step list is built once from the current pin count; later pins do not rebuild it.
+    // setSurveyCount() rebuilds the step list whenever the survey count changes.
     steps = generator.buildEnabledTutorialSteps();
   }
 
+  /**
+   * Updates the survey count and rebuilds the tutorial steps to match it. The user stays on the
+   * same kind of step when the new list still contains one; otherwise the position is kept as far
+   * as the new list allows. A finished tutorial stays finished.
+   */
   public void setSurveyCount(int surveyCount) {
     generator.setSurveyCount(surveyCount);
+    rebuildSteps();
+  }
+
+  private void rebuildSteps() {
+    boolean wasFinished = isFinished();
+    TutorialStep oldStep = getStep();
+    steps = generator.buildEnabledTutorialSteps();
+    if (wasFinished) {
+      currentStep = steps.size();
+      return;
+    }
+    currentStep = findMatchingStep(oldStep, Math.min(currentStep, Math.max(steps.size() - 1, 0)));
+    if (isFinished()) {
+      view.setVisibility(View.GONE);
+    } else if (view.getVisibility() == View.VISIBLE) {
+      showStep(currentStep);
+    }
+  }
+
+  /**
+   * Returns the index of the first step of the same class as oldStep, or fallback if there is none.
+   */
+  private int findMatchingStep(@Nullable TutorialStep oldStep, int fallback) {
+    if (oldStep != null) {
+      for (int i = 0; i < steps.size(); i++) {
+        if (steps.get(i).getClass() == oldStep.getClass()) {
+          return i;
+        }
+      }
+    }
+    return fallback;
   }
 
   public void setVisible(boolean isVisible) {
-    view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    // A finished tutorial has nothing to show, so it stays hidden.
+    view.setVisibility(isVisible && !isFinished() ? View.VISIBLE : View.GONE);
     // Hiding leaves currentStep untouched, so showing again redraws the same step.
     if (view.getVisibility() == View.VISIBLE) {
       showStep(currentStep);
     }
   }
 
+  /**
+   * Advances to the next step. Advancing past the last step finishes the tutorial: the view is
+   * hidden and getStep() returns null from then on. Does nothing once the tutorial is finished.
+   */
   public void showNextStep() {
-    // Past the last step, showStep ignores the index and currentStep stays on the last step.
+    if (isFinished()) {
+      return;
+    }
+    if (currentStep + 1 >= steps.size()) {
+      finish();
+      return;
+    }
     showStep(currentStep + 1);
+  }
+
+  /** Ends the tutorial and hides its view. */
+  public void finish() {
+    currentStep = steps.size();
+    view.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the tutorial is over. */
+  public boolean isFinished() {
+    return currentStep >= steps.size();
   }
 
   /**
@@ -72,7 +130,7 @@
    */
   @Nullable
   public TutorialStep getStep() {
-    return currentStep >= steps.size() ? null : steps.get(currentStep);
+    return isFinished() ? null : steps.get(currentStep);
   }
 
   /**
